With looping switched on, the circular shop list claims a practically endless number of rows but cannot show any past the end of its data: binding the first such row fails with an index error, and an empty list fails on its very first row. Looping should really repeat the items, with an empty list showing no rows. Taps should report the item's index in the list, whichever repetition was touched. Screens also need getStartPosition(int), giving a position from which a chosen item can be scrolled far both ways. Non-looping lists must behave as they do now.

The adapter has two modes, chosen by mIsNotLoop. When it is true, getItemCount gives the list size. When it is false, the count is Integer.MAX_VALUE, which only makes sense if the same items are meant to come round again and again. Nothing in the bind step does that repetition, though: onBindViewHolder calls list.get(position) with the raw adapter position, once for the empty check and once for the image load. The loop option therefore promises rows that it cannot fill.

Take a list of five items with looping on. Position 3 binds item 3 and works. Position 7 is a legal row according to getItemCount, yet list.get(7) throws an IndexOutOfBoundsException. With the position reduced by the list size, 7 becomes 2, so the third item is shown again, while 3 stays 3. With looping off, the position has to pass through untouched, so 3 is still 3 and the reported count is still five.

The reduction belongs in the adapter rather than in the caller. The other obvious route is to hand over a list with its items copied many times, but that still ends somewhere and wastes memory on duplicates. The adapter already knows the mode and holds the list, so a small private conversion from adapter position to list index is enough. I compute it once at the top of the bind and use that one result for both the picture and the tap, so the two cannot disagree about which item a row stands for.

Taps need a decision. The listener currently receives the adapter position captured at bind time. On a looping list a tap on position 7 would hand the listener 7, and a listener that looks the item up in its own list would fail just as the bind does. TurntableGoodsActivity builds the adapter from a list and registers a listener, so it probably does exactly such a lookup. Passing the list index, 2 in this example, is the useful value. For non-looping lists, and for the first round of a looping one, index and position are equal, so no tap that works today reports a different number. The interface keeps its signature; only its comment and the class header need to say what the number now means.

An empty list is the awkward edge. Looping over nothing still reports Integer.MAX_VALUE rows today, and binding position 0 calls get(0) on an empty list. It would also turn the new remainder into a division by zero. The count should simply be the list size whenever the list is empty, which is zero, so no row is ever requested and the conversion never meets a zero divisor through a normal bind.

Wrapping alone lets the user scroll forward for ever, but position 0 is still a hard edge in the other direction. A caller who wants the circle to turn both ways has to start near the middle, and working out a middle position that lands on a particular item is arithmetic tied to how the adapter wraps. That is why I expose getStartPosition. It takes the middle, steps back to the nearest multiple of the list size and adds the requested index. For five items the middle is 1073741823, the multiple below it is 1073741820, and asking for index 2 gives 1073741822, which wraps back to 2.

When looping is off or the list is empty, getStartPosition returns the index it was given, so a screen can call it without checking the mode first. The adapter does not scroll by itself: doing so would change where existing screens open, and that choice is the screen's. One limit remains, in that the index follows the list size at bind time. If the list changes length, the rows have to be rebound through the usual notify calls, or visible rows keep the indices they captured.

A test should pin down a count of five without looping, Integer.MAX_VALUE with it, and zero for an empty looping list. It should bind position 7 of a five-item looping list, check that item 2's address is used, and check that a tap on that row reports 2. For getStartPosition, the result modulo the size should equal the requested index for several sizes, including one, and in non-looping mode the argument should come back unchanged.

@@ -2,8 +2,8 @@
  * Binds ShopSortDataBean.SondirBean items as circular images into a CircleRecyclerView, choosing
  * each row layout from the recycler's layout manager and the given ItemViewMode. The recycler and
  * mode references are kept only for that layout choice in onCreateViewHolder. Images load through
- * GlideImageLoader, and taps are passed by position to the IOnItemClickListener set through
- * setOnItemClickListener.
+ * GlideImageLoader, and taps are passed by list index to the IOnItemClickListener set through
+ * setOnItemClickListener. In loop mode the list repeats, so many adapter positions share one index.
  */
 package com.landalia.daolashop.business.shop.sort.adapter;
 
@@ -34,7 +34,8 @@
     private CircleRecyclerView mCircleRecyclerView;
     private ItemViewMode mItemViewMode;
     /**
-     * When false, getItemCount reports Integer.MAX_VALUE instead of the list size.
+     * When false, the items repeat endlessly: getItemCount reports Integer.MAX_VALUE instead of the
+     * list size (unless the list is empty), and positions wrap around the list.
      */
     private boolean mIsNotLoop;
     private IOnItemClickListener listener;
@@ -79,20 +80,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final int listIndex = toListIndex(position);
+        ShopSortDataBean.SondirBean bean = list.get(listIndex);
         // An empty URL clears the image, so a recycled holder does not keep the previous row's
         // picture.
-        if(TextUtils.isEmpty(list.get(position).getImgurl())){
+        if(TextUtils.isEmpty(bean.getImgurl())){
             holder.imageRcy.setImageDrawable(null);
         }else {
-            GlideImageLoader.getInstance().showGlideCircleImage(list.get(position).getImgurl(), MyApplication.getInstance().getResources().getDrawable(R.drawable.wait_round), holder.imageRcy);
+            GlideImageLoader.getInstance().showGlideCircleImage(bean.getImgurl(), MyApplication.getInstance().getResources().getDrawable(R.drawable.wait_round), holder.imageRcy);
         }
         // The click handler is set only if a listener was registered before this bind; rows bound
-        // earlier get none. The position is the one captured at bind time.
+        // earlier get none. The list index is the one captured at bind time.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.setOnItemClick(position);
+                    listener.setOnItemClick(listIndex);
                 }
             });
         }
@@ -101,8 +104,30 @@
 
     @Override
     public int getItemCount() {
-        // In loop mode the count is Integer.MAX_VALUE rather than the list size.
-        return mIsNotLoop ? list.size() : Integer.MAX_VALUE;
+        // In loop mode the count is Integer.MAX_VALUE rather than the list size; an empty list has
+        // nothing to repeat and stays empty.
+        return mIsNotLoop || list.isEmpty() ? list.size() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the adapter position to scroll to so that the item at listIndex is shown first. In
+     * loop mode this lies near the middle of the range, leaving room to scroll both ways;
+     * otherwise, or when the list is empty, it is listIndex itself.
+     */
+    public int getStartPosition(int listIndex) {
+        if (mIsNotLoop || list.isEmpty()) {
+            return listIndex;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Step back to a multiple of the list size, which is where the first item sits.
+        return middle - middle % list.size() + listIndex;
+    }
+
+    /**
+     * Maps an adapter position to an index in the list, wrapping around in loop mode.
+     */
+    private int toListIndex(int position) {
+        return mIsNotLoop ? position : position % list.size();
     }
 
     public void setOnItemClickListener(IOnItemClickListener listener){
@@ -110,7 +135,7 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the list index of the tapped item. Without looping this equals the adapter position.
      */
     public interface IOnItemClickListener{
         void setOnItemClick(int position);
